The alerts shown for playback failures put their MED codes together by hand in each branch. Four branches create a label, give it an index and read its text back, each with its own local variable. Three of them also apply the exception and one does not, which is easy to miss among the repeated lines. Please have MED codes assembled in one place, so that each alert states only its index and whether the exception takes part. This is a cleanup only: every alert must keep the code, texts, buttons and analytics values it has today.

Four alerts carry a code that starts from an ErrorLabel created with "MED". Each one creates the label, sets its index, in three cases passes the exception to applyError, and assigns label() to the builder's code. The only real differences are the index, which is 13, 820, 14 or 16, and whether the exception is applied. The rest is the same few statements under different local names: mediaAuthErrorLabel, errorLabelNetwork, errorLabel and errorLabelLocalpvrNoAccess.

The cost is in reading and in adding to it. The localpvr alert leaves the exception out, and the only thing that marks this as intended is a comment beside a missing call. Someone who adds another alert has to copy one of the blocks, and whether the copy includes applyError depends on which block they pick. The long local names also invite a slip where one label is configured and another is read.

I want one private function, mediaErrorCode, that takes the index and the exception and returns the finished text. The prefix is fixed inside it, because all four places use "MED" and passing it each time would just repeat another literal. Each branch then has a single assignment to code, placed between the same neighbouring statements as before, so the builder's setters still run in the order they run in today.

The exception parameter is nullable and has no default value. A default of null would make the localpvr call shorter, but forgetting the exception would then look exactly like leaving it out deliberately. With a required argument, the localpvr alert says null outright and the other three pass playbackException. I also considered a function that takes the builder and sets its code directly, but the purchase alert uses a builder from NetworkErrorAlert while the others use a plain ErrorAlertBuilder, so returning a string is simpler and asks nothing of the builder types.

Take the insufficient network alert. Today it creates a "MED" label, sets index 820, applies playbackException and assigns the label's text. With the new function it calls mediaErrorCode(820, playbackException), which creates the same label, sets 820, applies the same exception because it is not null, and returns label(). For the localpvr alert, the present lines set index 16 and read the label without calling applyError. The new call is mediaErrorCode(16, null), which skips applyError and returns the text of a label holding only index 16. Both codes come out as they do now.

Two of the present blocks pass e to applyError and the network one passes playbackException. As far as I can tell these are the same object, with playbackException being the typed name for e once its type has been checked, so I pass playbackException everywhere and declare the parameter as PlaybackException. That keeps the argument at least as specific as what applyError accepts today. The function also assumes that index is an Int and that label() gives a non-null String. Both are probably true given how they are used, and the compiler will settle it if either is not.

The comments need care as well. The ones that explain index 13 and index 820 narrate steps that now live in the shared function, so its documentation takes over that role, including what a null exception means. The remark on the localpvr alert is still worth having, since it is the odd one out, so I keep it and word it in terms of the code rather than the label. Nothing changes for callers: PlaybackErrorHandler hands over an activity and an error, and the new function is private.

A test should pin down the code of each of the four alerts, compared with a label built directly from "MED", the expected index and, where it applies, the same exception. The two cases that matter most are the out of home alert, which must use index 14 with the exception, and the localpvr alert, which must match a label of index 16 to which no exception was applied. Swapped indexes or a wrongly passed null are the only realistic mistakes here, and those comparisons would catch both, provided the exception used actually alters the label text.

@@ -94,12 +94,7 @@
                     // of a resource.
                     mediaAuthBuilder.messageId = -1
                     mediaAuthBuilder.message = message
-                    val mediaAuthErrorLabel = ErrorLabel("MED")
-                    mediaAuthErrorLabel.index = 13
-                    // The MED label with index 13 is combined with details from the exception
-                    // before it is shown as the code.
-                    mediaAuthErrorLabel.applyError(e)
-                    mediaAuthBuilder.code = mediaAuthErrorLabel.label()
+                    mediaAuthBuilder.code = mediaErrorCode(13, playbackException)
                     mediaAuthBuilder.setOkOnly()
                     val retryCancelHandler = RetryCancelHandler()
                     mediaAuthBuilder.setListener(retryCancelHandler)
@@ -118,11 +113,7 @@
                     val insufficientNetworkAlertBuilder = ErrorAlertBuilder(ErrorType.NETWORK_ERROR)
                     insufficientNetworkAlertBuilder.titleId = R.string.insufficient_network_title
                     insufficientNetworkAlertBuilder.message = getPlaybackErrorMessage(activity, e)
-                    val errorLabelNetwork = ErrorLabel("MED")
-                    // The network label uses index 820 and takes details from the exception.
-                    errorLabelNetwork.index = 820
-                    errorLabelNetwork.applyError(playbackException)
-                    insufficientNetworkAlertBuilder.code = errorLabelNetwork.label()
+                    insufficientNetworkAlertBuilder.code = mediaErrorCode(820, playbackException)
                     insufficientNetworkAlertBuilder.positiveButtonTextId = R.string.close
                     insufficientNetworkAlertBuilder.analyticsCategory = "NONE"
                     insufficientNetworkAlertBuilder.show()
@@ -138,10 +129,7 @@
                         outOfHomeAlertBuilder.titleId = R.string.out_of_home_alert_title
                         outOfHomeAlertBuilder.cause = e
                         outOfHomeAlertBuilder.message = getPlaybackErrorMessage(activity, e)
-                        val errorLabel = ErrorLabel("MED")
-                        errorLabel.index = 14
-                        errorLabel.applyError(e)
-                        outOfHomeAlertBuilder.code = errorLabel.label()
+                        outOfHomeAlertBuilder.code = mediaErrorCode(14, playbackException)
                         outOfHomeAlertBuilder.analyticsCategory = "NONE"
                         outOfHomeAlertBuilder.showWithActivity(activity)
                     }
@@ -150,10 +138,8 @@
                     val localpvrAlertBuilder = ErrorAlertBuilder(type)
                     localpvrAlertBuilder.titleId = R.string.playback_unsupported_title_message
                     localpvrAlertBuilder.message = getPlaybackErrorMessage(activity, e)
-                    val errorLabelLocalpvrNoAccess = ErrorLabel("MED")
-                    errorLabelLocalpvrNoAccess.index = 16
-                    // Unlike the other MED labels, this one does not apply the exception.
-                    localpvrAlertBuilder.code = errorLabelLocalpvrNoAccess.label()
+                    // Unlike the other MED codes, this one does not include the exception.
+                    localpvrAlertBuilder.code = mediaErrorCode(16, null)
                     localpvrAlertBuilder.analyticsCategory = "NONE"
                     localpvrAlertBuilder.show()
                 }
@@ -167,6 +153,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the code shown on a media alert from a MED label.
+     *
+     * @param index index of the label
+     * @param cause exception whose details are applied to the label, or null to leave them out
+     * @return the label text to set as the code of the alert
+     */
+    private fun mediaErrorCode(index: Int, cause: PlaybackException?): String {
+        val errorLabel = ErrorLabel("MED")
+        errorLabel.index = index
+        if (cause != null) {
+            errorLabel.applyError(cause)
+        }
+        return errorLabel.label()
     }
 
     /**
